The unpaid-user tests always launch with an in-house ad entry in the remote config, so nothing checks what happens when no entry is configured. An unpaid launch without an entry should start no in-house ad screen but still show the banner ad.

The helper start() always puts an "inhouse_ad" entry, with a bundle id and target URL, into the remote config before it builds MainActivity and drains the main looper. So every launch that goes through it has an ad entry. The unpaid test says the launch "itself starts the in-house ad screen" for a user "with an ad entry configured". That implies the screen depends on the entry, but no case shows the other half: an unpaid user with nothing configured. That is the normal state whenever the remote config has no promotion. A regression that opens the ad screen with empty data, or that fails to build the banner when the entry is missing, would go unnoticed.

I want start() to take a choice about the entry. Turning the helper into a boolean version and keeping the no-argument start() as a one-line call to start(true) keeps adsForUnpaidUser and premiumSeesNoAds exactly as they are. The alternative is to copy the build-and-idle lines into a new test. That would duplicate the setup and could drift from start(), so I reuse the helper. The existing javadoc on start() stays true, and the new overload gets its own comment saying the entry is only put when asked.

The new case launches with start(false). It asserts that getNextStartedActivity() on the main activity is null, because nothing should be started at launch. It also asserts that the first child of banner_layout is VISIBLE, because the banner ad is not tied to the in-house entry. With start(true) for an unpaid user, the first started intent names InHouseAdsActivity. With start(false), it should be null while the banner check gives the same View.VISIBLE as the unpaid test. The remote config is probably reset between tests by the base class. If it were not, an earlier test's entry could leak in, and that still has to be checked. I leave the interstitial and native-ad parts to the existing tests so this case stays about the missing entry alone.

@@ -50,8 +50,18 @@
      * already sees it. It then drains the main looper so that work posted during setup has run.
      */
     private static MainActivity start() throws Exception {
-        MainApplication.getRemoteConfig().put("inhouse_ad",
-                new JSONObject().put("bundleid", "com.example.promo").put("targeturl", "https://example.com/promo"));
+        return start(true);
+    }
+
+    /**
+     * Builds MainActivity as start() does, but puts the in-house ad entry in the remote config only
+     * when withInHouseAd is true, so a launch with no entry can be checked too.
+     */
+    private static MainActivity start(boolean withInHouseAd) throws Exception {
+        if (withInHouseAd) {
+            MainApplication.getRemoteConfig().put("inhouse_ad",
+                    new JSONObject().put("bundleid", "com.example.promo").put("targeturl", "https://example.com/promo"));
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -135,6 +145,17 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Unpaid start with no in-house ad entry: no ad screen is started, but the banner ad still shows. */
+    @Test
+    public void unpaidUserWithoutInHouseAd() throws Exception {
+        MainActivity main = start(false);
+        // With no entry in the remote config, the launch starts no in-house ad screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ViewGroup banner = main.findViewById(R.id.banner_layout);
+        // The banner ad does not depend on the in-house entry, so it is still the first child.
+        assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
+    }
+
     /** An unforced interstitial waits 30 s after the last one shown; a forced one does not; each callback runs once. */
     @Test
     @Config(instrumentedPackages = "solmenia.app.translatez.helpers")
